When the media filter screen loads, deciding which stored options were chosen in the saved filter compares every saved choice against every option of the field. The cost grows with choices times options, and the refresh logic is one long anonymous block that cannot be exercised without an executor and a content resolver. The matching should take roughly one lookup per option. Preparing a single field should be testable on its own. What observers receive must not change: the same fields, the same "any, none, stored options" order, and the same options marked selected.

Today `refreshData` does everything inside one `Runnable`. It fetches the media custom fields for `planId`. If there are any, it fetches the saved `MediaFilter` once. For each field it prepends a "none" and then an "any" option, so the list reads any, none, stored options. It then looks up the field's `FilterCustomField`. The "any" flag wins over the "none" flag. If neither is set and `getSelectedCustomProperties()` is non-null, a nested loop runs. The outer loop walks the saved choices and the inner loop walks every option, including the two synthetic ones just inserted. Each option whose id equals a choice's id is marked. Finally the list is posted, even when it is null.

The existing comment already names the cost: choices times options per field. A field with many options and a filter that picks many of them repeats the full option scan for every choice. That happens on the executor for every field, on every reload. Reloads are triggered by one content observer registered on three URIs, so the work can recur often. The bigger practical issue is structure. The selection rules have three branches and an order between them. They are buried inside an anonymous class whose only output is `postValueAsync`. A test cannot check "any beats none" or "every matching option is marked" without driving the whole live data.

I want the field preparation pulled out into package-private methods, the two field-level ones static, split along the lines the code already has. `loadCustomProperties` does the reading and returns the list. `prepareCustomProperty` takes one field and its saved filter entry and adds the synthetic options and the selection marks. `markSelectedOptions` does the id matching. The `Runnable` shrinks to posting whatever `loadCustomProperties` returns, so posting a null or empty list still happens exactly as before. Static helpers keep the selection rules free of `context` and the two data helpers, so a test only needs `CustomField`, `FilterCustomField`, `FilterCustomProperty` and `Option` objects.

For the matching, the loop over choices does not need to be the outer one. I collect the saved ids once, sort them into a `long[]` and run `Arrays.binarySearch` for each option. A `HashSet` looked attractive, but I do not want to commit to the boxed type of `getId()`. A `Set<Long>` refuses an `int` on `add`, and the `==` in the present code does not tell me whether the ids are `int` or `long`. Assigning each id to a local `long` widens whichever it is. The sorted primitive array avoids any boxed equality question during lookup. The cost drops to sorting the choices plus one logarithmic search per option.

The behaviour has to be preserved exactly. The synthetic options are still inserted in the same order, "none" then "any", both at index 0. The selection branch order is unchanged: any, then none, then explicit choices. The list handed to `markSelectedOptions` is still `customProperty.getOptions()` after the inserts, so the synthetic options take part in id matching just as they do today. Every option whose id is found gets marked, so duplicate option ids are all selected, as now. Duplicate saved ids do no harm, because binary search only reports presence. A null list of saved choices still skips matching. An empty list returns early and marks nothing, which is the same result the nested loop gives when its outer loop never runs.

The null handling also carries over. In `loadCustomProperties`, a null or empty field list returns immediately without calling `getMediaFilter`. That keeps the promise that no filter lookup is made. A null `MediaFilter` becomes a null `FilterCustomField` for each field. `prepareCustomProperty` then still inserts "any" and "none" and returns with nothing selected, exactly as the old `mediaFilter != null` and `filterCustomField != null` guards behaved. The filter is still fetched once before the loop.

An example with a field whose stored options have ids 11, 12 and 13, and a saved entry selecting 13 and 12 with neither flag set. Today the options list has five entries after the inserts. The nested loop makes ten id comparisons and marks 12 and 13. With the new code, the saved ids become [12, 13] after sorting. Each of the five options is searched once, and 12 and 13 are found and marked. Whatever ids the synthetic options carry are searched the same way. If one of them equalled a saved id it would be marked, as today. The resulting list and flags are identical.

A second example is a saved entry with `isPropertySelectedAny()` true and some stale choices listed. Both versions mark only the "any" option, because the explicit-choice branch is an `else if` and never runs. If the entry has "none" set instead, only the "none" option is marked. Neither version looks at the choices in that case either.

Other things change along with the code. The import list needs `ArrayList` and `Arrays`. The header comment should say that selection uses a lookup in the sorted saved ids rather than a scan per choice. The old inline comment about choices times options becomes false and moves, rewritten, onto `markSelectedOptions`. The comment about posting even when null stays beside the `postValueAsync` call. The comment about the insertion order travels with the inserts into `prepareCustomProperty`. The constructor, the `planId` field and the observer registration are untouched. The view model creating this live data keeps compiling and receives the same values.

I am deliberately not changing what happens when a saved choice refers to an option that no longer exists. It silently matches nothing, as before. Turning that into an "any" fallback would change what the screen shows and is a separate decision. I am also not deduplicating synthetic options across reloads. The fields probably come fresh from the helper on each call, and that still has to be checked before anyone relies on the helpers being safe to call twice on the same objects.

A test should pin down several things on `prepareCustomProperty`. With a null entry, the list starts with any, then none, and nothing is selected. With the "any" flag set alongside "none", only "any" is selected. With choices [13, 12] over options 11, 12 and 13, exactly 12 and 13 are selected. With two options sharing id 12, both are marked. An empty choice list marks nothing. `markSelectedOptions` should be checked with unsorted input ids, to confirm the sort happens before the search.

@@ -1,7 +1,9 @@
 /*
  * Publishes one organization's media custom fields for the filter screen. Two synthetic options,
  * "any" and "none", are placed at the front of each field's option list. The options chosen in the
- * saved media filter are marked as selected. The work runs on the base class's executor. The
+ * saved media filter are marked as selected, with one lookup per option in the sorted saved ids
+ * rather than a scan of every option for each saved choice. The work runs on the base class's
+ * executor. The
  * result is reloaded whenever custom fields, options, or filters change, because each of those can
  * alter the fields, their options, or what is selected.
  */
@@ -19,6 +21,8 @@
 import com.elrinix.pco.models.properties.CustomField;
 import com.elrinix.pco.models.properties.Option;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaFilterCustomPropertiesLiveData extends BaseContentLiveData<List<CustomField>> {
@@ -43,47 +47,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<CustomField> customProperties = customFieldsDataHelper.getCustomFields(planId, "media", true, context);
-                // A null or empty list is posted unchanged, and no filter lookup is made.
-                if (customProperties != null && customProperties.size() > 0) {
-                    // Fetched once, before the loop, so every field is matched against the same
-                    // saved filter.
-                    MediaFilter mediaFilter = mediasDataHelper.getMediaFilter(planId, context);
-                    for (CustomField customProperty : customProperties) {
-                        Option noneAvailableOption = Option.createNoneOption(customProperty.getId(), customProperty.getItemType());
-                        Option anyAvailableOption = Option.createAnyOption(customProperty.getId(), customProperty.getItemType());
-                        // Both inserts go to index 0, so "none" ends up second: the list reads
-                        // any, none, then the stored options.
-                        customProperty.getOptions().add(0, noneAvailableOption);
-                        customProperty.getOptions().add(0, anyAvailableOption);
-                        if (mediaFilter != null) {
-                            FilterCustomField filterCustomField = mediaFilter.findCustomFieldById(customProperty.getId());
-                            if (filterCustomField != null) {
-                                // mark "any" and "none" options selected
-                                if (filterCustomField.isPropertySelectedAny()) {
-                                    anyAvailableOption.setSelected(true);
-                                } else if (filterCustomField.isPropertySelectedNone()) {
-                                    noneAvailableOption.setSelected(true);
-                                } else if (filterCustomField.getSelectedCustomProperties() != null) {
-                                    // Each saved choice is compared by id against every option of
-                                    // the field, so the work grows with choices times options, and
-                                    // every option whose id matches is marked.
-                                    for (FilterCustomProperty filterCustomProperty : filterCustomField.getSelectedCustomProperties()) {
-                                        for (Option availableOption : customProperty.getOptions()) {
-                                            if (availableOption.getId() == filterCustomProperty.getId()) {
-                                                availableOption.setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // Posted even when null, so observers also see the case where there are no fields.
-                postValueAsync(customProperties);
+                postValueAsync(loadCustomProperties());
             }
         });
+    }
+
+    /**
+     * Reads the organization's media custom fields and prepares each one for the filter screen.
+     * A null or empty list is returned unchanged, and no filter lookup is made.
+     */
+    List<CustomField> loadCustomProperties() {
+        List<CustomField> customProperties = customFieldsDataHelper.getCustomFields(planId, "media", true, context);
+        if (customProperties == null || customProperties.size() == 0) {
+            return customProperties;
+        }
+        // Fetched once, before the loop, so every field is matched against the same saved filter.
+        MediaFilter mediaFilter = mediasDataHelper.getMediaFilter(planId, context);
+        for (CustomField customProperty : customProperties) {
+            FilterCustomField filterCustomField = null;
+            if (mediaFilter != null) {
+                filterCustomField = mediaFilter.findCustomFieldById(customProperty.getId());
+            }
+            prepareCustomProperty(customProperty, filterCustomField);
+        }
+        return customProperties;
     }
 
     @Override
@@ -99,4 +87,54 @@
     protected void cancelRefresh() {
         context.getContentResolver().unregisterContentObserver(observer);
     }
+
+    /**
+     * Puts the synthetic "any" and "none" options at the front of the field's options and marks
+     * what the saved filter entry for the field selects. A null entry leaves everything unselected.
+     */
+    static void prepareCustomProperty(CustomField customProperty, FilterCustomField filterCustomField) {
+        Option noneAvailableOption = Option.createNoneOption(customProperty.getId(), customProperty.getItemType());
+        Option anyAvailableOption = Option.createAnyOption(customProperty.getId(), customProperty.getItemType());
+        // Both inserts go to index 0, so "none" ends up second: the list reads
+        // any, none, then the stored options.
+        customProperty.getOptions().add(0, noneAvailableOption);
+        customProperty.getOptions().add(0, anyAvailableOption);
+        if (filterCustomField == null) {
+            return;
+        }
+        // mark "any" and "none" options selected
+        if (filterCustomField.isPropertySelectedAny()) {
+            anyAvailableOption.setSelected(true);
+        } else if (filterCustomField.isPropertySelectedNone()) {
+            noneAvailableOption.setSelected(true);
+        } else if (filterCustomField.getSelectedCustomProperties() != null) {
+            List<Long> selectedIds = new ArrayList<Long>();
+            for (FilterCustomProperty filterCustomProperty : filterCustomField.getSelectedCustomProperties()) {
+                long selectedId = filterCustomProperty.getId();
+                selectedIds.add(selectedId);
+            }
+            markSelectedOptions(customProperty.getOptions(), selectedIds);
+        }
+    }
+
+    /**
+     * Marks every option whose id is among the saved ids, the synthetic ones included. The ids are
+     * sorted once, so each option costs one binary search instead of a pass over all saved choices.
+     */
+    static void markSelectedOptions(List<Option> options, List<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        long[] sortedIds = new long[selectedIds.size()];
+        for (int i = 0; i < sortedIds.length; i++) {
+            sortedIds[i] = selectedIds.get(i);
+        }
+        Arrays.sort(sortedIds);
+        for (Option availableOption : options) {
+            long optionId = availableOption.getId();
+            if (Arrays.binarySearch(sortedIds, optionId) >= 0) {
+                availableOption.setSelected(true);
+            }
+        }
+    }
 }
